Anyone implementing `RouteProtocol` has to write a method for every specialised route, even when their app has no separate screen for it. Channel columns, audio album picture books, vertical videos and native videos all have a more general page that takes the same id, yet an implementation with no special screen must repeat the redirect by hand or leave the user with nothing opening. Let implementations leave these four out and have the route land on the matching general page. Details that page cannot take may be lost, and this should be documented. Implementations that already handle these routes must behave as before.

Every callback in the places I am looking at is abstract, so a class that implements `RouteProtocol` has to supply `openChannelColumn`, `openAudioAlbumPictureBook`, `openVerticalVideo` and `openNativeVideo` whether or not it has a screen for them. The interface gives no hint of what to do when there is no such screen. The easy answer is an empty body, and then a perfectly valid route is accepted and nothing happens. The better answer is a one-line redirect, but each implementer has to think of it and write it again.

The signatures already suggest where those redirects should go. `openAudioAlbumPictureBook` takes an `albumId`, exactly like `openAudioAlbum`. `openVerticalVideo` takes a `topicId`, exactly like `openVideoAlbum`, and `openNativeVideo` takes a `topicId` plus two further values. `openChannelColumn` takes a `columnId`, which is also the second parameter of `openColumn`. In each case the specialised callback holds the identifier the broader page asks for. I am inferring from the shared parameter names that the ids are interchangeable. That is probably so, but it should be confirmed with whoever defines the routes.

So I give these four methods default bodies that call the general method on the same object. An implementation that has the special screen overrides the method and nothing is different for it. One that does not have it can leave the method out, and the user still reaches a page about the same content. The general methods stay abstract, so each fallback ends in code the implementer has written, and no default can call its way back to itself.

Take a vertical video route whose topic is "T7", handled by an implementation with no vertical player. Under the present lines that class does not compile until it declares `openVerticalVideo`, and with an empty body there the route opens nothing. Under the new lines the class may omit the method, and the call arrives as `openVideoAlbum("T7")`. If the same class does override `openVerticalVideo`, its own body runs and the album page is never involved.

The native video case loses something, and I want that stated openly. A call with topic "T7", video "V3" and language "en" becomes `openVideoAlbum("T7")`. The album callback has no parameter for the other two values, so the user lands on the album and not on the particular video. I still prefer that to a dead link, but an implementer who needs the exact video has to override, and the comment on the method says so.

The column case has the opposite problem, because the general method wants more than the special one has. `openColumn` expects an `actionCode`, and a channel column callback receives only the column id. I pass null. The header already says a value is null when its key is absent, so an implementation of `openColumn` should be prepared for it. For column "12" the result is `openColumn(null, "12")`. An empty string or an invented code would look like real data from the route, and a made-up code could select the wrong behaviour. Since this is a new way for null to reach that parameter, I note it on `openColumn` as well.

I considered an abstract adapter class with empty methods instead. It would free implementers from writing the four methods, but it would also make the silent no-op the standard outcome, which is the very thing I want to avoid. It would use up the single superclass slot too. Sending these routes to `onUnknownRoute` is no better: its comment says it is called when neither the action nor a page type matches, and it wants the original action and route string, which these callbacks do not have.

Not every neighbour qualifies. `openAudioPictureBook` receives an `audioId`, and passing that to a method expecting an `albumId` would open the wrong thing or fail, so it stays required. `openMyCache` and `openMyPlay` take no arguments and nothing in their declarations points to a broader page, so I leave them abstract as well. I would rather keep the optional set small and obvious than guess at equivalents.

Compatibility is straightforward. Turning an abstract interface method into a default one with the same name, parameters and return type leaves existing overrides valid. `DefaultRouteProtocolImpl` declares its own `openChannelColumn` and `openAudioAlbumPictureBook`, so those continue to win over the defaults. The anonymous `RouteProtocol` created in `RouteDispatcher` has to define every method today in order to compile, so it keeps its own behaviour too. No call to the protocol needs different arguments.

The one build requirement is a source level of Java 8 or later, since default methods do not exist before that. I see nothing in these lines that settles the level either way, so it has to be checked in the build configuration. No import is needed, because the bodies only call methods of the interface itself.

The comments carry part of the work here. The header should say that methods with a default body are optional, that they hand over to a more general page, and what happens to values that do not fit. `openAudioAlbum` and `openVideoAlbum` have no comment today, and an implementer of either should know it can also be reached from a variant, so each gets a short one. Absent ids need no special treatment: a null `topicId` or `albumId` is passed along as null, which the general callback can already receive under the existing contract.

A test should use a small recording implementation that leaves the four methods out and checks the exact call each produces: `openColumn(null, "12")` for the channel column, `openAudioAlbum` with the same album id for the picture book, and `openVideoAlbum("T7")` for both video variants. A null id should come through as null. A second implementation that overrides the four should show that only the overrides run and that the general methods record nothing. Together these pin down both the fallback and the promise to existing implementers.

@@ -3,6 +3,11 @@
  * onUnknownRoute for routes that cannot be handled. Each method receives string values taken from
  * the parsed route parameters, and a value is null when its key is absent.
  * DefaultRouteProtocolImpl and the dispatcher's anonymous fallback both implement it.
+ *
+ * Methods with a default body are optional. They cover specialised variants of another page and,
+ * unless overridden, hand the route over to that more general page on the same object. Values the
+ * general page has no parameter for are dropped, and a parameter the variant cannot fill is null.
+ * All other methods have to be implemented.
  */
 package route;
 
@@ -12,6 +17,9 @@
 
     /**
      * 打开栏目
+     * <p>
+     * Also reached from the default openChannelColumn. actionCode is then null, because that
+     * callback receives only the column id.
      */
     void openColumn(String actionCode, String columnId);
 
@@ -66,16 +74,45 @@
      */
     void openMiniProgramCourse(Map<String, String> params);
 
-    void openChannelColumn(String columnId);
+    /**
+     * Receives the column id of a channel column route.
+     * <p>
+     * Optional: an implementation without a separate channel column page can leave this out, and
+     * the route then opens the ordinary column page with the same columnId and a null actionCode.
+     * Override it when channel columns have a page of their own.
+     */
+    default void openChannelColumn(String columnId) {
+        openColumn(null, columnId);
+    }
 
     void openMyCache();
 
+    /**
+     * Receives the album id of an audio album route.
+     * <p>
+     * Also reached from the default openAudioAlbumPictureBook, with the same albumId.
+     */
     void openAudioAlbum(String albumId);
 
     void openAudioPictureBook(String audioId);
 
-    void openAudioAlbumPictureBook(String albumId);
+    /**
+     * Receives the album id of an audio album picture book route.
+     * <p>
+     * Optional: an implementation without a picture book view for albums can leave this out, and
+     * the route then opens the plain audio album with the same albumId.
+     * Override it when albums can be shown as picture books.
+     */
+    default void openAudioAlbumPictureBook(String albumId) {
+        openAudioAlbum(albumId);
+    }
 
+    /**
+     * Receives the topic id of a video album route.
+     * <p>
+     * Also reached from the default openVerticalVideo and the default openNativeVideo, with the
+     * same topicId.
+     */
     void openVideoAlbum(String topicId);
 
     /**
@@ -84,7 +121,16 @@
      */
     void onUnknownRoute(String action, String routeInfo);
 
-    void openVerticalVideo(String topicId);
+    /**
+     * Receives the topic id of a vertical video route.
+     * <p>
+     * Optional: an implementation without a vertical video page can leave this out, and the route
+     * then opens the video album with the same topicId.
+     * Override it when vertical videos have a page of their own.
+     */
+    default void openVerticalVideo(String topicId) {
+        openVideoAlbum(topicId);
+    }
 
     void openMyPlay();
 
@@ -95,7 +141,18 @@
      */
     void openAreaInfo(String AreaName, String pageId, String areaId);
 
-    void openNativeVideo(String topicId, String videoId, String initPlayLang);
+    /**
+     * Receives the topicId, videoId and initPlayLang of a native video route.
+     * <p>
+     * Optional: an implementation without a native video page can leave this out, and the route
+     * then opens the video album with the same topicId. The album callback has no parameter for
+     * videoId and initPlayLang, so both are dropped and the user lands on the album rather than
+     * on the requested video.
+     * Override it when the exact video or its language matters.
+     */
+    default void openNativeVideo(String topicId, String videoId, String initPlayLang) {
+        openVideoAlbum(topicId);
+    }
 
     /**
      * 打开媒体主题页面
